The repair console's puzzle colours rely on telling red from green. Something wrong is red while a band and its edge are green, settled verdicts are green while warnings are red, and the wire hues include an amber and a green of almost equal brightness. Players with red-green colour blindness can misread all of these. Offer an alternative set for the wire, band, fault and verdict colours that can be switched on and off while the game runs, and let code ask which set is active. The present colours stay the default. It is acceptable that these colours stop being compile-time constants.

The palette holds each colour as a single fixed int, and for several pairs the meaning rests on red against green. `BAD` is 0xFF_E0_6A_6A and `BAND_EDGE` is 0xFF_4F_B2_65; `TEXT_WARN` repeats the red and `TEXT_OK` is a light green. There is one value per role and no way to ask for another, so a player who cannot separate those hues has nothing to turn to.

Brightness does not rescue the worst pairs. Using the common weighting of 0.299, 0.587 and 0.114 for red, green and blue, `BAD` comes to about 141 and `BAND_EDGE` to about 140. The second and third entries of `WIRE_HUES`, 0xFF_E8_B2_4A and 0xFF_9A_D3_5C, come to about 182 and 180. With hue weakened, each pair is left with very little to tell it apart. That is a plain weighted sum and not a simulation of any particular kind of colour vision, but it is enough to show where the trouble sits.

I want a second value for each of the affected roles and one switch that moves them all together. The renderers read the palette by field name: `WireRenderer` takes `RepairPalette.WIRE_HUES` into an `int[]`, and `PipeRenderer` passes fields such as `RepairPalette.GLOW` straight into its draw calls. Turning the fields into getters would be tidier in the abstract, but it would break every reader of those names. Keeping the public names and letting the affected fields be reassigned means existing code compiles as it stands and picks up the chosen set at its next read.

The cost is that six public fields lose `final`. Those names stay in capitals although they are now variables, which is slightly off convention, and any class could in principle write to them. I accept that for the sake of the callers. Next to each field I keep two private constants, prefixed `STANDARD_` and `SAFE_`, so both values sit beside the role they serve and the switch itself contains no literals. Each field starts from its standard constant, so nothing looks different until someone asks for it.

For the alternative I move the contrast from red and green to orange and blue. `BAD` and `TEXT_WARN` become 0xFF_FF_9A_3C, the band fill a deep blue, its edge 0xFF_4F_8F_E0, and the settled verdict a pale blue. The wires use vermilion, yellow, bluish green, sky blue, deep blue and a muted purple. The first four wires keep roughly the character they have in the usual set, but the fifth goes from purple to deep blue and the sixth from pink to muted purple, so a wire described as the green one still mostly makes sense after switching while one described as the purple one does not.

Take the second and third wires as an example. Today index 1 gives 0xFF_E8_B2_4A and index 2 gives 0xFF_9A_D3_5C, about two points of brightness apart. With the alternative on they give 0xFF_F0_E4_42 and 0xFF_00_9E_73, about 213 against 106, so brightness alone separates them. For a fault against a band edge, the pair goes from about 141 and 140 to about 173 and 133, and the hues are now orange and blue. With the alternative off, all four reads return exactly the numbers they return now.

The wire set needs the most care because it is an array. The alternative has six entries like the usual one, so any index that is valid in one is valid in the other. The switch swaps the reference and leaves the contents alone, which means code that took the array before a switch keeps a consistent old set until it reads the field again. I considered refilling one array in place so that held references follow along, but that would need a third array and would make a shared object change under its readers. `WireRenderer` probably reads it into a local each time it draws, so the swap should be picked up promptly.

Losing `final` also means the affected fields are no longer constant expressions. A `switch` label or an annotation value built from one of them would stop compiling, and a class that copies one into its own static field would stay on whichever set was active when it loaded. I think neither is likely for drawing colours, but the rest of the client should be searched for both. Classes compiled against the old constants have the numbers baked in, so everything that reads them has to be rebuilt together. The class comment should tell readers to fetch these colours while drawing and not to keep a copy.

I leave `PORT_OUT` alone even though it is green. `PipeRenderer` draws the outlet as a frame and the source as a box, so shape already helps there, and the need I am addressing is verdicts, bands and wires. Threading needs no machinery either: the switch is meant to be called on the render thread, where the colours are presumably read, and the comment on it says so. Remembering the choice between sessions belongs to whatever settings code ends up calling it, so the palette only holds the current state and reports it.

A test should first pin the defaults: before any call, the six fields hold today's values and the query answers false. It should then switch on, check that every one of the six changes, that the wire array still has six distinct entries, and that every alternative colour has an alpha of FF. Switching off again must restore the original numbers exactly, and setting the same state twice must change nothing. Because the state is static, the test has to reset it afterwards so that it does not leak into others.

@@ -4,6 +4,9 @@
  * The console's one palette.
  *
  * <p>Read by the GUI chrome and every puzzle renderer, so the colours stay in one place.
+ *
+ * <p>The wire, band, fault and verdict colours follow {@link #setColourSafe}, so read them while
+ * drawing rather than keeping a copy.
  */
 public final class RepairPalette {
 
@@ -15,6 +18,9 @@
      */
     private RepairPalette() {
     }
+
+    /** Whether the colour-safe set is in use. */
+    private static boolean colourSafe = false;
 
     /** Behind everything. */
     public static final int VEIL = 0xE6_08_0A_10;
@@ -52,8 +58,8 @@
     /** The outlet end. */
     public static final int PORT_OUT = 0xFF_7F_FF_9A;
 
-    /** One hue per wire. */
-    public static final int[] WIRE_HUES = {
+    /** The usual wire hues. */
+    private static final int[] STANDARD_WIRE_HUES = {
             0xFF_E8_74_6A,
             0xFF_E8_B2_4A,
             0xFF_9A_D3_5C,
@@ -62,17 +68,39 @@
             0xFF_E8_7F_C0,
     };
 
+    /** Wire hues that do not lean on red against green. As many as the usual ones. */
+    private static final int[] SAFE_WIRE_HUES = {
+            0xFF_D5_5E_00,
+            0xFF_F0_E4_42,
+            0xFF_00_9E_73,
+            0xFF_56_B4_E9,
+            0xFF_00_72_B2,
+            0xFF_CC_79_A7,
+    };
+
+    /** One hue per wire. */
+    public static int[] WIRE_HUES = STANDARD_WIRE_HUES;
+
     /** A locked cell's border. */
     public static final int LOCK = 0xFF_6A_6A_7A;
 
+    private static final int STANDARD_BAD = 0xFF_E0_6A_6A;
+    private static final int SAFE_BAD = 0xFF_FF_9A_3C;
+
     /** Something wrong. */
-    public static final int BAD = 0xFF_E0_6A_6A;
+    public static int BAD = STANDARD_BAD;
+
+    private static final int STANDARD_BAND = 0xFF_2E_6B_3A;
+    private static final int SAFE_BAND = 0xFF_2A_4C_86;
 
     /** A band fill. */
-    public static final int BAND = 0xFF_2E_6B_3A;
+    public static int BAND = STANDARD_BAND;
+
+    private static final int STANDARD_BAND_EDGE = 0xFF_4F_B2_65;
+    private static final int SAFE_BAND_EDGE = 0xFF_4F_8F_E0;
 
     /** The edge of a band. */
-    public static final int BAND_EDGE = 0xFF_4F_B2_65;
+    public static int BAND_EDGE = STANDARD_BAND_EDGE;
 
     /** Primary text. */
     public static final int TEXT = 0xFF_E0_E0_E8;
@@ -80,15 +108,40 @@
     /** Secondary lines. */
     public static final int TEXT_DIM = 0xFF_9A_9A_AA;
 
+    private static final int STANDARD_TEXT_OK = 0xFF_7F_FF_9A;
+    private static final int SAFE_TEXT_OK = 0xFF_8F_C8_FF;
+
     /** Settled verdicts. */
-    public static final int TEXT_OK = 0xFF_7F_FF_9A;
+    public static int TEXT_OK = STANDARD_TEXT_OK;
+
+    private static final int STANDARD_TEXT_WARN = 0xFF_E0_6A_6A;
+    private static final int SAFE_TEXT_WARN = 0xFF_FF_9A_3C;
 
     /** Warnings. */
-    public static final int TEXT_WARN = 0xFF_E0_6A_6A;
+    public static int TEXT_WARN = STANDARD_TEXT_WARN;
 
     /** The widest a puzzle page may be, in pixels. */
     public static final int MAX_WIDTH = 176;
 
     /** The tallest a puzzle grid may be, in pixels. */
     public static final int MAX_HEIGHT = 92;
+
+    /**
+     * Chooses between the usual colours and a set that does not lean on telling red from green.
+     * Call it on the render thread; whatever reads the palette next gets the chosen set.
+     */
+    public static void setColourSafe(boolean on) {
+        colourSafe = on;
+        WIRE_HUES = on ? SAFE_WIRE_HUES : STANDARD_WIRE_HUES;
+        BAD = on ? SAFE_BAD : STANDARD_BAD;
+        BAND = on ? SAFE_BAND : STANDARD_BAND;
+        BAND_EDGE = on ? SAFE_BAND_EDGE : STANDARD_BAND_EDGE;
+        TEXT_OK = on ? SAFE_TEXT_OK : STANDARD_TEXT_OK;
+        TEXT_WARN = on ? SAFE_TEXT_WARN : STANDARD_TEXT_WARN;
+    }
+
+    /** Whether the colour-safe set is the one being read. */
+    public static boolean isColourSafe() {
+        return colourSafe;
+    }
 }
